The JDK 1.4 logging wrapper spells out its mapping from commons levels to java.util.logging levels again in every enabled check and every level method, about eighteen times, while the mapping itself is described only in a comment inside one method. The code that finds the real caller on the stack is buried in the middle of the logging method, and the message formatting cast is written twice. I want one place that states the level mapping and a logging path that reads cleanly. Behaviour, source attribution and message text must stay exactly as they are today.

Today every public method of this wrapper names its java.util.logging level in full: isTraceEnabled asks logger.isLoggable(java.util.logging.Level.FINEST), trace passes java.util.logging.Level.FINEST to log, and the same holds for debug and FINE, info and INFO, warn and WARNING, and for error and fatal, which both use SEVERE. The class already imports java.util.logging.Level, yet it never uses the short name. The mapping is recorded only in a comment inside isTraceEnabled, with a second remark about fatal sharing SEVERE inside isFatalEnabled. Anyone who wants to know which level a commons call ends up at has to read the method bodies one by one. Anyone who wants to change the mapping has to find three places per commons level and keep them consistent by hand.

The fix I want is a set of named level constants near the top of the class, one for each commons level: TRACE_LEVEL, DEBUG_LEVEL, INFO_LEVEL, WARN_LEVEL, ERROR_LEVEL and FATAL_LEVEL. The mapping comment moves next to them, and the remark that fatal and error cannot be enabled separately goes onto the FATAL_LEVEL declaration, where it explains why that constant has the same value as ERROR_LEVEL. Every isXEnabled, every level method and aopTrace then refers to the constant. I keep separate constants for error and fatal rather than pointing fatal at ERROR_LEVEL. That way a future decision to split them touches one line, and each method still reads as "fatal logs at the fatal level".

I could go further and give each commons level a single private method that both the enabled check and the two log overloads call. That would not shorten anything, though. Each public method is already one line, and the duplication worth removing is the level literal, not the call. An enum of commons levels would be heavier than the problem deserves in a final class with a fixed interface.

The second weakness is inside log. Between the level check and the logp calls it captures a stack, sets cname and method to the literal "unknown", formats the message, and then runs a nested block. That block picks frame 2, may step to frame 3 when the class name contains "ChRIS" and ends in "Logger", and reassigns cname and method. The caller search is the one piece of real logic in the class, but it is tangled with mutable locals and with the formatting step. I pull it into a private static findCaller that takes the captured StackTraceElement array and returns the caller's frame, or null when the stack is too short. log then derives cname and method from that frame and falls back to a named constant holding the same "unknown" text.

The stack capture has to stay inside log and must not move into findCaller. The frame numbering the search relies on is relative to where the Throwable is created: frame 0 must be log itself and frame 1 the level method such as debug. If findCaller created the Throwable, every index would shift by one, and each record would name debug or trace as its source instead of the application code. So log still builds the Throwable, reads its stack trace first, then formats the message, then hands the array to findCaller. That keeps the original order of the steps. I add a comment saying why the capture happens there, because it is exactly the kind of thing a later tidy-up would break.

Inside findCaller I keep the conditions exactly as they read now. The original guard is locations != null && locations.length > 2, so the helper returns null when locations == null || locations.length <= 2. That is the precise negation, and a null result sends both names to "unknown", just as skipping the block did. When the frame-2 class matches the wrapper test, the helper reads locations[3] with no further bound check, as the current code does. A stack of exactly three frames with a matching name would fail there in both versions. Tightening that is a behaviour change and does not belong in a pure simplification, so I leave it alone deliberately.

The cast (String) LoggingFormatter.format(msg) appears in log and in aopTrace. A small private static formatMessage holds the cast once. I name it formatMessage rather than format so it does not read like a call to LoggingFormatter's own method. The call to LoggingFormatter and the conversation-id prefix it applies stay as they are. The message text that reaches logp is the same string.

The signature of log changes from java.util.logging.Level to the imported Level. That is the same type, so anything in the package that calls this protected method compiles unchanged. No public name, constructor or return value moves, and the AOPLogger interface methods keep their signatures.

Walking an example through both versions: suppose application code in a class com.example.Foo, method bar, calls debug("x") with FINE enabled. The captured stack is log, then debug, then Foo.bar and so on. Today the guard passes because the length is greater than 2, frame 2 gives cname "com.example.Foo", the wrapper test fails, and method is "bar", so logp receives FINE, "com.example.Foo", "bar" and the formatted "x". With the new lines, findCaller returns that same frame 2 and log reads the same two names from it, so the call to logp is identical. For a degenerate stack of two frames the current code leaves both names as "unknown". The new code gets null from findCaller and uses UNKNOWN_SOURCE, whose value is "unknown", so the record is again identical.

Suppose instead that the frame-2 class is a wrapper whose name contains "ChRIS" and ends in "Logger". The current code moves to frame 3 and takes both the class name and the method name from it. The helper moves to frame 3 and returns that frame, so log takes both names from frame 3 as before. The old code reassigned cname inside the nested if. The helper does not need to, because it returns the element and lets log read the name once. The outcome is the same.

The ex == null branch in log stays as it is, with both logp calls and the comment about recording the source class explicitly. Folding them into one call with a null throwable would behave the same for the standard Logger, but it is not duplication that hurts readability, and it could differ for a subclass that overrides one overload. aopTrace keeps its unconditional logp call and its source names taken from the invocation. I only reword its comment to speak of the trace level rather than FINEST by name, since the constant is now the single place that says FINEST.

A test should pin down that each commons method lands at the same java.util.logging level as before, with error and fatal both at SEVERE. A handler attached to a named logger can check this by capturing the LogRecord levels. It should also confirm that the source class and method recorded for a direct call are those of the test method and not of this wrapper, which guards the frame arithmetic against anyone moving the stack capture. Finally it should check that the enabled checks follow the logger's level, for example that isDebugEnabled turns false once the logger is set to INFO while isInfoEnabled stays true.

Everything else remains as it is: the constructors, the shared logger obtained by name, the early isLoggable check that skips stack capture when a level is off, and the wording of every javadoc. Besides the frame-position comments that follow the caller search into findCaller, the only comments that move are the mapping note and the fatal remark, and both end up beside the constants they now describe.

@@ -16,6 +16,23 @@
     /** The underlying jdk14 logger **/
     private final transient Logger logger;
 
+    // Commons levels map as follows: trace to FINEST, debug to FINE, info to INFO, warn to
+    // WARNING, and both error and fatal to SEVERE.
+    /** The jdk14 level for commons trace **/
+    private static final Level TRACE_LEVEL = Level.FINEST;
+    /** The jdk14 level for commons debug **/
+    private static final Level DEBUG_LEVEL = Level.FINE;
+    /** The jdk14 level for commons info **/
+    private static final Level INFO_LEVEL = Level.INFO;
+    /** The jdk14 level for commons warn **/
+    private static final Level WARN_LEVEL = Level.WARNING;
+    /** The jdk14 level for commons error **/
+    private static final Level ERROR_LEVEL = Level.SEVERE;
+    /** The jdk14 level for commons fatal, shared with error so the two cannot be enabled separately **/
+    private static final Level FATAL_LEVEL = Level.SEVERE;
+    /** The source class and method names recorded when the caller cannot be found **/
+    private static final String UNKNOWN_SOURCE = "unknown";
+
     /** Creates a logger wrapping the jdk14 logger of the given name
      * @param name the name
      */
@@ -37,32 +54,20 @@
 	 *	Fetches the real calling class name and method name so logs aren't
 	 *	messed up in the aopLogger
 	 */
-	protected void log(java.util.logging.Level level,Object msg, Throwable ex) {
+	protected void log(Level level,Object msg, Throwable ex) {
 
         // The level is checked first, so the stack capture and formatting cost nothing when the
         // level is off.
         if (logger.isLoggable(level)) {
             // A new Throwable captures the current stack, which is used to find the code that
-            // called the logging method.
-            Throwable dummyException = new Throwable();
-            StackTraceElement[] locations = dummyException.getStackTrace();
-            String cname = "unknown";
-            String method = "unknown";
+            // called the logging method. It is created here and not in findCaller, so that
+            // frame 0 is this method and the frame positions findCaller relies on hold.
+            StackTraceElement[] locations = new Throwable().getStackTrace();
             // Every message is prefixed with the current conversation id before it is logged.
-            String formattedMsg = (String) LoggingFormatter.format(msg);
-            if (locations != null && locations.length > 2) {
-                    // Frame 0 is this method and frame 1 is the level method such as debug, so
-                    // frame 2 is the real caller.
-                    StackTraceElement caller = locations[2];
-                    cname = caller.getClassName();
-                    // If that caller is itself a wrapper class whose name contains "ChRIS" and
-                    // ends in "Logger", the search moves one frame further up.
-                    if (cname.contains("ChRIS") && cname.endsWith("Logger")) {
-                            caller = locations[3];
-                            cname = caller.getClassName();
-                    }
-                    method = caller.getMethodName();
-            }
+            String formattedMsg = formatMessage(msg);
+            StackTraceElement caller = findCaller(locations);
+            String cname = caller == null ? UNKNOWN_SOURCE : caller.getClassName();
+            String method = caller == null ? UNKNOWN_SOURCE : caller.getMethodName();
             if (ex==null) {
             	// logp records the source class and method explicitly, so the handler does not
             	// attribute every entry to this wrapper.
@@ -84,10 +89,10 @@
 	public void aopTrace(Object msg, MethodInvocation invocation) {
 		// The source class and method are taken from the invocation, so entries show the
 		// intercepted method instead of the interceptor.
-		String formattedMsg = (String) LoggingFormatter.format(msg);
-		// There is no level check here. logp itself drops the record when FINEST is off, and
-		// callers check isTraceEnabled first.
-		logger.logp(java.util.logging.Level.FINEST,invocation.getThis().getClass().getName(),invocation.getMethod().getName(),formattedMsg);
+		String formattedMsg = formatMessage(msg);
+		// There is no level check here. logp itself drops the record when the trace level is
+		// off, and callers check isTraceEnabled first.
+		logger.logp(TRACE_LEVEL,invocation.getThis().getClass().getName(),invocation.getMethod().getName(),formattedMsg);
 	}
 
     /**
@@ -96,9 +101,7 @@
      */
     @Override
 	public boolean isTraceEnabled() {
-        // Commons levels map as follows: trace to FINEST, debug to FINE, info to INFO, warn to
-        // WARNING, and both error and fatal to SEVERE.
-        return logger.isLoggable(java.util.logging.Level.FINEST);
+        return logger.isLoggable(TRACE_LEVEL);
     }
 
     /**
@@ -107,7 +110,7 @@
      */
     @Override
 	public void trace(Object msg) {
-    	log(java.util.logging.Level.FINEST,msg,null);
+    	log(TRACE_LEVEL,msg,null);
     }
 
     /**
@@ -117,7 +120,7 @@
      */
     @Override
 	public void trace(Object msg,Throwable exception) {
-    	log(java.util.logging.Level.FINEST,msg,exception);
+    	log(TRACE_LEVEL,msg,exception);
     }
 
     /**
@@ -126,7 +129,7 @@
      */
     @Override
 	public boolean isDebugEnabled() {
-        return logger.isLoggable(java.util.logging.Level.FINE);
+        return logger.isLoggable(DEBUG_LEVEL);
     }
 
     /**
@@ -135,7 +138,7 @@
      */
     @Override
 	public void debug(Object msg) {
-    	log(java.util.logging.Level.FINE,msg,null);
+    	log(DEBUG_LEVEL,msg,null);
 
     }
 
@@ -146,7 +149,7 @@
      */
     @Override
 	public void debug(Object msg,Throwable exception) {
-    	log(java.util.logging.Level.FINE,msg,exception);
+    	log(DEBUG_LEVEL,msg,exception);
     }
 
     /**
@@ -155,7 +158,7 @@
      */
     @Override
 	public boolean isInfoEnabled() {
-        return logger.isLoggable(java.util.logging.Level.INFO);
+        return logger.isLoggable(INFO_LEVEL);
     }
 
     /**
@@ -164,7 +167,7 @@
      */
     @Override
 	public void info(Object msg) {
-    	log(java.util.logging.Level.INFO,msg,null);
+    	log(INFO_LEVEL,msg,null);
     }
 
     /**
@@ -174,7 +177,7 @@
      */
     @Override
 	public void info(Object msg,Throwable exception) {
-    	log(java.util.logging.Level.INFO,msg,exception);
+    	log(INFO_LEVEL,msg,exception);
     }
 
     /**
@@ -183,7 +186,7 @@
      */
     @Override
 	public boolean isWarnEnabled() {
-        return logger.isLoggable(java.util.logging.Level.WARNING);
+        return logger.isLoggable(WARN_LEVEL);
     }
 
     /**
@@ -192,7 +195,7 @@
      */
     @Override
 	public void warn(Object msg) {
-    	log(java.util.logging.Level.WARNING,msg,null);
+    	log(WARN_LEVEL,msg,null);
     }
 
     /**
@@ -202,7 +205,7 @@
      */
     @Override
 	public void warn(Object msg,Throwable exception) {
-    	log(java.util.logging.Level.WARNING,msg,exception);
+    	log(WARN_LEVEL,msg,exception);
     }
 
     /**
@@ -211,7 +214,7 @@
      */
     @Override
 	public boolean isErrorEnabled() {
-        return logger.isLoggable(java.util.logging.Level.SEVERE);
+        return logger.isLoggable(ERROR_LEVEL);
     }
 
     /**
@@ -220,7 +223,7 @@
      */
     @Override
 	public void error(Object msg) {
-    	log(java.util.logging.Level.SEVERE,msg,null);
+    	log(ERROR_LEVEL,msg,null);
 
     }
 
@@ -231,7 +234,7 @@
      */
     @Override
 	public void error(Object msg,Throwable exception) {
-    	log(java.util.logging.Level.SEVERE,msg,exception);
+    	log(ERROR_LEVEL,msg,exception);
 
     }
 
@@ -241,8 +244,7 @@
      */
     @Override
 	public boolean isFatalEnabled() {
-        // Fatal shares SEVERE with error, so the two cannot be enabled separately.
-        return logger.isLoggable(java.util.logging.Level.SEVERE);
+        return logger.isLoggable(FATAL_LEVEL);
     }
 
     /**
@@ -251,7 +253,7 @@
      */
     @Override
 	public void fatal(Object msg) {
-    	log(java.util.logging.Level.SEVERE,msg,null);
+    	log(FATAL_LEVEL,msg,null);
     }
 
     /**
@@ -261,6 +263,34 @@
      */
     @Override
 	public void fatal(Object msg,Throwable exception) {
-    	log(java.util.logging.Level.SEVERE,msg,exception);
+    	log(FATAL_LEVEL,msg,exception);
+    }
+
+    /** Prefixes the message with the current conversation id
+     * @param msg the message to format
+     * @return the formatted message
+     */
+    private static String formatMessage(Object msg) {
+        return (String) LoggingFormatter.format(msg);
+    }
+
+    /** Finds the stack frame of the code that called the logging method
+     * @param locations the stack captured inside log, so frame 0 is log itself
+     * @return the caller's frame, or null if the stack is too short to hold one
+     */
+    private static StackTraceElement findCaller(StackTraceElement[] locations) {
+        if (locations == null || locations.length <= 2) {
+            return null;
+        }
+        // Frame 0 is log and frame 1 is the level method such as debug, so frame 2 is the
+        // real caller.
+        StackTraceElement caller = locations[2];
+        String cname = caller.getClassName();
+        // If that caller is itself a wrapper class whose name contains "ChRIS" and ends in
+        // "Logger", the search moves one frame further up.
+        if (cname.contains("ChRIS") && cname.endsWith("Logger")) {
+            caller = locations[3];
+        }
+        return caller;
     }
 }
